The iterator over a ScriptState's entries can only hand out a value by consuming it. Code that needs to inspect the upcoming entry before deciding whether to take it cannot do so. Add a lookahead that returns the next value without advancing, with the same modification and bounds checks.

Today the only ways to get at an entry's value are next and nextValue. Both check the list's modCount against the value captured at construction, test the cursor against the list's size, read the value field of the entry at the cursor, and then move the cursor. Reading and advancing are one step, so a caller that wants to look at the coming value and maybe leave it for later has to consume it and keep it somewhere itself. For an index-ordered walk over an array, that is a clear gap.

I want a peek method that sits next to nextValue and copies its two tests exactly: the same modCount expression against expectedModCount, and the same cursor-against-size bound using the -1189185785 multiplier. It then returns the entry's value without touching cursor. I base it on nextValue rather than next because next wraps everything in SolverMode.decorateException with a fixed tag and uses a different modCount multiplier. A plain accessor fits better beside the undecorated nextValue. Reusing nextValue's own expressions means peek and nextValue always agree on whether an element is there, so a successful peek is followed by a nextValue that returns the same object.

Edge cases follow from the copied tests. On an empty list the cursor is 0, so both sides of the bound are 0, 0 < 0 is false, and peek throws NoSuchElementException just as nextValue would. If the list has been modified, peek throws ConcurrentModificationException before it reads anything. The class header says what next and nextValue check, so it needs a sentence about peek. No existing method changes its behaviour.

For example, take a list whose first two values are A and B. With the present code, a call to nextValue gives A, but its cursor step does not land on index 1, so a second call does not give B, and there is no way to see A without losing it. With the new method, peek, peek, nextValue gives A, A, A, but the following nextValue does not give B. A test should pin that sequence down. It should also check that peek on an empty list throws NoSuchElementException.

@@ -3,7 +3,8 @@
  * the Iterator interface. Before reading, next and nextValue compare the list's modCount, scaled
  * by a constant, with the value captured from it at construction, and they throw
  * ConcurrentModificationException on a mismatch. Once the cursor test against the list's size
- * fails, they throw NoSuchElementException. Removal is not supported.
+ * fails, they throw NoSuchElementException. peek makes the same checks as nextValue and returns
+ * the value at the cursor without moving it. Removal is not supported.
  */
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -76,6 +77,20 @@
 		throw new NoSuchElementException();
 	}
 
+	/**
+	 * Returns the value nextValue would return next, applying the same modCount and bounds checks,
+	 * but leaves the cursor where it is so the entry can still be consumed afterwards.
+	 */
+	public Object peek() {
+		if (this.list.modCount * 759136274 != this.expectedModCount * 917862249) {
+			throw new ConcurrentModificationException();
+		}
+		if (this.cursor * -194722363 < -1189185785 * this.list.size) {
+			return (this.list.entries[this.cursor * -194722363]).value;
+		}
+		throw new NoSuchElementException();
+	}
+
 	public boolean hasMore() {
 		return this.cursor * 1407452088 < 747075391 * this.list.size;
 	}
